A banner's refresh is held by one shared flag that two unrelated sources write. The network sets it while it shows its banner full screen, and the container's pause and resume set it on lifecycle changes. Whichever writes last wins. A resume during a full-screen expansion restarts the refresh under an open expanded ad, and the network ending its full-screen state unpauses a banner that is still meant to be paused. The refresh should stay paused as long as either source holds it, and the network's own hold should be readable on its own.

Today a `MediationBannerAgent` keeps a single `AtomicBoolean refreshPaused`. `setRefreshTimerPause(value)` writes it directly, `pause()` sets it to true and `resume()` sets it to false. The refresh logic reads `agent.refreshPaused.get()` before deciding whether to refresh, and it calls `agent.resume()` and `agent.pause()`, probably when the container becomes visible or hidden. So the network's "I am showing full screen" signal and the container's lifecycle signal overwrite each other.

Two sequences show the problem. First, the network calls `setRefreshTimerPause(true)` when its banner expands, then the activity pauses and resumes (`pause()`, `resume()`). The flag ends at false, and the SDK may refresh and replace the view while the expanded ad is still open. Second, the container calls `pause()`, then the network expands and collapses (`setRefreshTimerPause(true)`, then `false`). The flag ends at false even though the banner is still lifecycle-paused. In both cases the result should be true.

My fix tracks the two reasons separately and derives the shared flag from them: `lifecyclePaused` for `pause()`/`resume()` and `fullScreenHold` for `setRefreshTimerPause`. After each change, `refreshPaused` is set to `lifecyclePaused || fullScreenHold`. I keep `refreshPaused` and its getter because the refresh code reads that AtomicBoolean directly, and the derived value keeps that reader correct without touching it.

I considered replacing the boolean with a pause counter, with each pause incrementing and each resume decrementing. That fails here because the calls are not balanced pairs. `setRefreshTimerPause(false)` may be called without a preceding true, and `resume()` can arrive repeatedly. A counter would drift and could go negative or get stuck above zero. Two idempotent booleans match how the callers behave: each source simply states its current condition.

Both source booleans and the derived flag have to change together. A network callback on a background thread could otherwise interleave with a main-thread `resume()` and publish a stale combination. So I guard each update with a private lock object. Reads of `refreshPaused` stay lock-free because the agent's own methods write the AtomicBoolean only inside the lock. I also add a small query, `isRefreshHeldByNetwork()`, so code can tell a network hold apart from a lifecycle pause. `getRefreshTimerPause` and `isRefreshTimerPause` keep returning the combined flag as they do now, so their callers see no difference.

One edge remains. A caller can still write `getRefreshPaused().set(...)` directly, because the getter returns the mutable object. I keep that working and note in the getter's comment that it is the combined state. A direct write is overwritten by the next `pause`, `resume` or `setRefreshTimerPause`, which is acceptable and no worse than today's last-writer-wins. The initial state stays unpaused: both booleans start false, matching `new AtomicBoolean(false)`. `onDestroyMainThread` needs no change since the agent is disposed. I also update the class comment to state the new rule.

Tests should pin down these cases:
- The first sequence (hold true, pause, resume) leaves `refreshPaused.get()` true until `setRefreshTimerPause(false)`, and only then false.
- The second sequence (pause, hold true, hold false) stays true until `resume()`.
- A plain `pause()`/`resume()` pair with no network hold behaves exactly as before: true, then false.
- `isRefreshHeldByNetwork()` reflects only the last `setRefreshTimerPause` value.

@@ -9,11 +9,15 @@
 /**
  * A banner of one network: its view, shown in the container and refreshed by the SDK while
  * {@link #isRefreshable()} holds. Size ids: 0 standard, 1 adaptive, 2 inline, 3 leaderboard,
- * 4 medium rectangle.
+ * 4 medium rectangle. The refresh is paused while the agent is paused by the container or while
+ * the network holds it with {@link #setRefreshTimerPause(boolean)}; lifting one keeps the other.
  */
 public abstract class MediationBannerAgent extends MediationAgent {
 
     private final AtomicBoolean refreshPaused = new AtomicBoolean(false);
+    private final Object pauseLock = new Object();
+    private boolean lifecyclePaused = false;
+    private boolean fullScreenHold = false;
     private boolean refreshable = true;
     private AdSize size = AdSize.BANNER;
 
@@ -33,6 +37,7 @@
 
     public abstract View getView();
 
+    /** The combined pause of the refresh: set while paused by the container or held by the network. */
     public AtomicBoolean getRefreshPaused() { return refreshPaused; }
 
     /** The refresh waits while the network shows its banner full screen. */
@@ -40,7 +45,19 @@
 
     public boolean isRefreshTimerPause() { return refreshPaused.get(); }
 
-    public void setRefreshTimerPause(boolean value) { refreshPaused.set(value); }
+    public void setRefreshTimerPause(boolean value) {
+        synchronized (pauseLock) {
+            fullScreenHold = value;
+            updateRefreshPaused();
+        }
+    }
+
+    /** Whether the network holds the refresh, regardless of the container's pause. */
+    public boolean isRefreshHeldByNetwork() {
+        synchronized (pauseLock) {
+            return fullScreenHold;
+        }
+    }
 
     public boolean isRefreshable() { return refreshable; }
 
@@ -78,12 +95,23 @@
     public void create() {
     }
 
+    /** Lifts the container's pause; the refresh stays paused while the network holds it. */
     public void resume() {
-        refreshPaused.set(false);
+        synchronized (pauseLock) {
+            lifecyclePaused = false;
+            updateRefreshPaused();
+        }
     }
 
     public void pause() {
-        refreshPaused.set(true);
+        synchronized (pauseLock) {
+            lifecyclePaused = true;
+            updateRefreshPaused();
+        }
+    }
+
+    private void updateRefreshPaused() {
+        refreshPaused.set(lifecyclePaused || fullScreenHold);
     }
 
     public void impressionComplete() {
